The XML stream serializer always sends its output on in pieces of about 1024 characters. A caller that builds a document from many small strings has no say in this. It cannot ask for fewer, larger writes to a stream where each write is costly, nor for smaller ones when the reader should see output early. Let the caller choose the limit, in characters, when creating the serializer. A limit below one should be refused at once with an IllegalArgumentException. Anyone who names no limit must keep today's 1024 characters and the same output, and the comments should match.

The serializer collects characters in a string buffer and hands them to the stream when enough have gathered. "Enough" is the constant BUF_LIMIT, 1024, compared directly in updateCharCount, and the size of every fresh buffer is derived from the same constant through INIT_BUF_SIZE. The only constructor takes just the stream, so whoever creates a serializer has no way to influence how often the stream is written to.

That matters because writeTempBuffer calls myStream.write once per chunk. If the stream has no buffering of its own, each of those calls may be an expensive operation. In the other direction, a consumer that wants to see the beginning of a document early has to wait until 1024 characters have built up or someone flushes. Both are reasonable wishes, and the right number depends on the stream, which the caller knows and this class does not.

The limit therefore belongs to the instance. I want a second constructor that takes the stream and a limit, with the existing one delegating to it and passing BUF_LIMIT. A setter would also work, but it raises the question of what happens when the limit drops below the number of characters already waiting. Fixing the value at construction avoids that. Simply raising the constant would help one kind of caller at the expense of the other, and would alter the write pattern for everyone who never asked.

Take a caller that appends strings of 100 characters. Today the eleventh append brings the count to 1100, which is at least 1024, so 1100 characters go out in one write. After 41 such appends there have been three writes of 1100 characters, and 800 are still waiting. With a limit of 4096, forty appends give 4000 and nothing is written; the forty-first gives 4100, and all 4100 characters leave in a single write. The stream receives the same bytes in the same order for ordinary text, only grouped differently.

A small limit works through the same comparison. With a limit of 1, appending the three-character string "<a>" brings the count to 3, which reaches the limit, so it is written immediately. Today the same string stays in the buffer. The limit remains a threshold and not a maximum: a string is added whole before the count is checked, so a chunk can exceed the limit by most of the last string. I keep that, because cutting strings apart is a separate behaviour with its own difficulties, and I say so in the class comment.

The buffer's starting capacity needs more care than the comparison. Now it is the limit plus 100, or 1124, with the extra 100 absorbing the overshoot. Carrying that formula over unchanged to a caller's number is risky: for Integer.MAX_VALUE the addition wraps to a negative capacity, and StringBuffer throws a NegativeArraySizeException. Even a valid limit of several million would reserve all that room for a document that may be tiny, and would do so again after each chunk.

So I cap the part of the limit that counts towards the initial capacity at 16384 characters and then add the 100. The default still gives 1124, a limit of 4096 gives 4196, and anything above 16384 starts at 16484 and grows as characters arrive. Growing costs some copying for very large limits, but it is ordinary StringBuffer behaviour and never affects what is written. As the constructor and writeTempBuffer both need this calculation, it goes into one small private method so the two cannot drift apart.

Limits below one need a decision. With zero, the comparison would hold after every string append, even an empty one, so it would act almost like one while looking as if it meant "no buffering" or perhaps "no limit". Negative values say nothing sensible at all. Throwing IllegalArgumentException from the constructor, with the rejected value in the message, makes the mistake show up where it is made, before anything touches the stream.

One thing to keep in mind is that each chunk is encoded by itself through getBytes. If a caller splits a surrogate pair between two appends and a chunk ends between them, each half is encoded alone and comes out as a replacement character. That can already happen at the 1024 mark. A smaller limit gives more chunk ends and so more chances for it, but only for callers who cut a pair in two, and I leave the encoding as it is.

Several comments name BUF_LIMIT as the fixed threshold, and they become wrong once a caller can pick another. The worked example of 1023 buffered characters plus a 10-character string giving 1033 holds only for the default, so it has to say that. The XML class creates the serializer with just the stream, appends the whole report as one string and flushes. It keeps compiling and keeps the 1024 limit; since it makes a single string append, a different limit would hardly matter there anyway.

Tests should use a stream that records the length of each write. The one-argument constructor should still write 1100 bytes on the eleventh 100-character ASCII append, and a limit of 4096 should write nothing until the forty-first and then 4100. I would also check that the concatenated bytes agree for limits of 1, 1024 and 4096, that Integer.MAX_VALUE constructs normally and delivers its text on flush, and that 0 and -1 are refused.

@@ -4,36 +4,62 @@
 import java.io.OutputStream;
 
 /**
- * Buffers characters and writes them to the stream as UTF-8 in chunks of about BUF_LIMIT
- * characters.
+ * Buffers characters and writes them to the stream as UTF-8 in chunks. A chunk is written once a
+ * string append brings the buffered count to the limit, which is BUF_LIMIT characters unless the
+ * constructor is given another one. Strings are never split, so a chunk can exceed the limit.
  */
 class XMLStreamSerializer implements XMLSerializerInterface {
 
+	/**
+	 * The limit in characters that applies when the caller does not choose one.
+	 */
 	private static final int BUF_LIMIT=1024;
 	/**
 	 * The extra 100 characters of capacity absorb the overshoot of the append that crosses
-	 * BUF_LIMIT. Longer strings simply grow the buffer.
+	 * the limit. Longer strings simply grow the buffer.
 	 */
-	private static final int INIT_BUF_SIZE=BUF_LIMIT+100;
+	private static final int EXTRA_BUF_SIZE=100;
+	/**
+	 * The largest limit for which room is reserved in advance. With a higher limit the buffer
+	 * starts at this size, plus the extra capacity, and grows as characters arrive.
+	 */
+	private static final int MAX_INIT_LIMIT=16384;
 
 	private OutputStream myStream;
+	private int myBufLimit;
 	private StringBuffer myTempBuf;
 	private int myCharCount;
 
 	/**
 	 * XMLStreamSerializer constructor. Creates an XMLStreamSerializer instance 
-	 * for the given OutputStream
+	 * for the given OutputStream with the default limit of BUF_LIMIT characters.
 	 * @param os OutputStream
 	 */
 	XMLStreamSerializer(OutputStream os) {
+		this(os, BUF_LIMIT);
+	}
+
+	/**
+	 * XMLStreamSerializer constructor. Creates an XMLStreamSerializer instance
+	 * for the given OutputStream and limit. A high limit gives fewer, larger writes,
+	 * a low one passes the output on earlier.
+	 * @param os OutputStream
+	 * @param bufLimit Number of buffered characters at which a string append writes them out.
+	 * @exception IllegalArgumentException if bufLimit is less than 1.
+	 */
+	XMLStreamSerializer(OutputStream os, int bufLimit) {
+		if(bufLimit<1){
+			throw new IllegalArgumentException("Buffer limit must be at least 1: "+bufLimit);
+		}
 		myStream=os;
-		myTempBuf=new StringBuffer(INIT_BUF_SIZE);
+		myBufLimit=bufLimit;
+		myTempBuf=createTempBuffer();
 		myCharCount=0;
 	}	
 
 	/**
 	 * Appends the given string to the existing buffer.
-	 * When the buffer is full at the end of BUF_LIMIT character count,
+	 * When the character count reaches the limit of this serializer,
 	 * writeTempBuffer is called to write the string to the OutputStream and the temporary
 	 * string buffer is reinitialized. 
 	 * @param s String to be appended to the buffer. 
@@ -41,8 +67,9 @@
 	 */
 	public void append(String s) throws IOException {
 		myTempBuf.append(s);		
-		// Only string appends check the limit. For example, 1023 buffered characters plus a
-		// 10-character string give 1033, and all 1033 characters are written at once.
+		// Only string appends check the limit. For example, with the default limit of 1024,
+		// 1023 buffered characters plus a 10-character string give 1033, and all 1033 characters
+		// are written at once.
 		updateCharCount(s.length());
 	}
 
@@ -70,7 +97,7 @@
 	}
 
 	/**
-     * Update the character count. If it reaches <code>BUF_LIMIT</code>,
+     * Update the character count. If it reaches <code>myBufLimit</code>,
      * then the temporary buffer is written into the output stream and
      * the stringbuffer is reinitialized.
      * @param increment Character count to be incremented.
@@ -78,7 +105,7 @@
      */
 	private void updateCharCount(int increment) throws IOException {
 		myCharCount+=increment;
-		if(myCharCount>=BUF_LIMIT){
+		if(myCharCount>=myBufLimit){
 			writeTempBuffer();
 			myCharCount=0;
 		}
@@ -94,6 +121,15 @@
 		// The encoding is fixed to UTF-8 regardless of the platform default.
 		byte[] b = str.getBytes("UTF-8");
 		myStream.write(b);
-		myTempBuf=new StringBuffer(INIT_BUF_SIZE);
+		myTempBuf=createTempBuffer();
+	}
+
+	/**
+	 * Creates an empty string buffer with a capacity that suits the limit.
+	 * @return the new buffer
+	 */
+	private StringBuffer createTempBuffer() {
+		// Capping before adding also keeps the sum from overflowing for very high limits.
+		return new StringBuffer(Math.min(myBufLimit, MAX_INIT_LIMIT)+EXTRA_BUF_SIZE);
 	}
 }
